The CAS handler always sends a tenantCode parameter when it validates a ticket. Deployments that run a single-tenant CAS server have no tenant, so the query goes out as "tenantCode=null", or as an empty value. A CAS base URL configured with a trailing slash also produces a double slash before the validation path. Please make the tenant optional: leave it out of the validation request when no tenant is given, and tolerate a trailing slash on the configured CAS URL. Multi-tenant setups must keep sending exactly what they send today.

Today getAuthUserInfo builds the serviceValidate request with a single String.format call. The template is "%s/p3/serviceValidate?ticket=%s&tenantCode=%s&service=%s". The base is ssoConfig.getCasUrl(), and the other three values each go through encodeParam. encodeParam returns null for a null input, and String.format then writes the text "null". The existing comment already says so: a null tenant or service ends up in the query as "null". Every request therefore carries a tenantCode, even when the caller has no tenant to give.

That matters for single-tenant CAS deployments, where tenant is naturally null or empty. A standard CAS server probably ignores unknown parameters. A CAS server with a tenant extension may instead try to resolve a tenant literally called "null", or reject an empty code. The handler offers no way to say "there is no tenant here". The base URL has a similar rough edge. The template joins getCasUrl() and "/p3/serviceValidate" with a fixed slash, so a configured value ending in "/cas/" produces "/cas//p3/serviceValidate". Some servers and proxies normalise that, and others do not.

I want the tenant to become a real option. If a tenant is supplied, the request looks exactly as it does now. If it is null, empty, or only whitespace, the tenantCode parameter is left out. Trailing slashes on the configured base are stripped before the path is appended. Both changes concern one thing, the URL the handler sends to CAS for validation, so I am keeping them together in one place.

A single format string cannot leave a parameter out, so I am replacing it with a small private method, buildValidateUrl. It uses a StringBuilder and appends tenantCode conditionally. I also considered keeping String.format and substituting an empty string for the whole "&tenantCode=..." segment. That mixes pre-encoded fragments with encoded values and reads worse. I am pulling the path and the parameter names into constants so the builder reads plainly. The method is an instance method because it reads ssoConfig. encodeParam stays static and unchanged.

The parameter order stays ticket, tenantCode, service, so a multi-tenant request is unchanged byte for byte. The service handling also stays as it was. I append encodeParam(service) directly, and string concatenation of a null yields "null" just as String.format did. I am updating the existing comment so it now speaks only of service. Changing how a missing service behaves is a different question, and the task does not ask for it.

The empty ticket case still has to behave as before. The caller still evaluates ticket.get() inside the try block before calling the builder. An empty Optional therefore still throws NoSuchElementException, and the catch turns it into the same RuntimeException with the "获取cas认证信息失败： " prefix. The comment above the call describes this, and it stays accurate.

For the base URL, trimTrailingSlash removes any number of trailing '/' characters. It returns null for a null input. StringBuilder.append(String) writes "null" for that, which matches the old "%s" output, so a missing CAS URL fails in the HTTP call exactly as it does now. A base that is only slashes would become an empty string and produce a relative path. That is a misconfiguration either way, and I am not adding special handling for it.

For the tenant, a small hasText check treats null, "" and whitespace-only strings as absent. A present tenant is encoded and sent unchanged, without trimming, so a tenant code with meaningful surrounding characters is not altered. One visible difference is intended: an empty tenant used to produce "tenantCode=" and a blank one "tenantCode=++", and both now produce no parameter at all.

As an example, take ticket "ST-1", tenant null and service "app". Today the request is casUrl + "/p3/serviceValidate?ticket=ST-1&tenantCode=null&service=app". With the change it is casUrl + "/p3/serviceValidate?ticket=ST-1&service=app". Now take a casUrl ending in "/cas/", tenant "t1" and the same ticket and service. Today the path becomes ".../cas//p3/serviceValidate?ticket=ST-1&tenantCode=t1&service=app". After the change it is ".../cas/p3/serviceValidate?ticket=ST-1&tenantCode=t1&service=app".

Nothing else in the class needs to change. Response parsing, the success and failure checks, the logging in the catch, and registration in afterPropertiesSet all stay as they are. Callers go through the SsoHandler interface or hold an SsoCasHandler reference, and they keep the same method signatures and results. I am also extending the class Javadoc to state that the tenant is optional, since that is now part of the handler's contract with configuration.

A test should cover several cases with a mocked FluentUtil or a stubbed HTTP endpoint. With a non-blank tenant, the URL must equal the old format output. With a null, empty or blank tenant, no tenantCode may appear. A base URL with one or several trailing slashes must produce a single slash before "p3". A null service must still show up as "service=null". An empty ticket must still surface as the wrapped RuntimeException.

@@ -23,11 +23,23 @@
 /**
  * @title SsoCasHandler
  *
+ * Validates CAS tickets against the configured CAS server. The tenant is optional: when no
+ * tenant is given, the tenantCode parameter is left out of the validation request so that
+ * single-tenant CAS servers can be used as well.
+ *
  */
 @Service
 public class SsoCasHandler implements SsoHandler {
 
 	private final static  Logger  logger= LoggerFactory.getLogger(SsoCasHandler.class);
+
+	private static final String VALIDATE_PATH = "/p3/serviceValidate";
+
+	private static final String TICKET_PARAM = "ticket";
+
+	private static final String TENANT_PARAM = "tenantCode";
+
+	private static final String SERVICE_PARAM = "service";
 
 
 	@Resource
@@ -57,14 +69,10 @@
 		SsoUserInfo userInfo = new SsoUserInfo();
 		try {
 
-			// An empty ticket makes get() throw, which the catch below rethrows. A null tenant or
-			// service is formatted into the query as the text "null".
-			casUserDetail = FluentUtil.get(String.format(
-					"%s/p3/serviceValidate?ticket=%s&tenantCode=%s&service=%s",
-					ssoConfig.getCasUrl(),
-					encodeParam(ticket.get()),
-					encodeParam(tenant),
-					encodeParam(service)),"");
+			// An empty ticket makes get() throw, which the catch below rethrows. A null, empty or
+			// blank tenant leaves tenantCode out of the query; a null service is still written into
+			// the query as the text "null".
+			casUserDetail = FluentUtil.get(buildValidateUrl(ticket.get(), tenant, service),"");
 			// The CAS validation response is XML, so it is converted to JSON before the success
 			// and failure nodes are checked with has().
 			String json = XmlUtil.toJson(casUserDetail);
@@ -88,6 +96,37 @@
 	}
 
 
+	/**
+	 * Builds the serviceValidate URL. Trailing slashes on the configured CAS URL are dropped, and
+	 * the tenantCode parameter is only sent when a tenant is actually given.
+	 */
+	private String buildValidateUrl(String ticket, String tenant, String service) {
+		StringBuilder url = new StringBuilder();
+		url.append(trimTrailingSlash(ssoConfig.getCasUrl()))
+				.append(VALIDATE_PATH)
+				.append('?').append(TICKET_PARAM).append('=').append(encodeParam(ticket));
+		if (hasText(tenant)) {
+			url.append('&').append(TENANT_PARAM).append('=').append(encodeParam(tenant));
+		}
+		url.append('&').append(SERVICE_PARAM).append('=').append(encodeParam(service));
+		return url.toString();
+	}
+
+	private static String trimTrailingSlash(String url) {
+		if (url == null) {
+			return null;
+		}
+		int end = url.length();
+		while (end > 0 && url.charAt(end - 1) == '/') {
+			end--;
+		}
+		return url.substring(0, end);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	private static String encodeParam(String value) {
 		if (value == null) {
 			return null;
